The big-image viewer always opens on the first picture. When a shopper taps, say, the third image on the goods detail screen, they land on image one and have to swipe back to the one they wanted. The screen should accept an optional int extra, "Position", that picks the image shown first. A wrong index must still open a real image rather than fail. The screen should also hand the page the user was on back to the caller, under the same "Position" key, so the detail screen can stay in step with the viewer.

Right now onCreate pulls the "Info" extra and reads its "result" member as a string. Gson maps that into a GoodDetailImgResult, and the list from getGoods_image() goes straight into a new mGoodDetailImgAdapter on GoodImgAct_Pager. Nothing after that touches the pager. A ViewPager with a fresh adapter sits on item 0, so the viewer always opens on the first image, whatever the user tapped to get here. The detail screen opens this activity with a plain Intent carrying "Info", and the viewer has no way to hear about a starting index.

The natural fix is an optional int extra, read with getIntExtra and a default of 0. A caller that passes nothing gets exactly today's behaviour. I'm calling the key "Position" and exposing it as a public constant, EXTRA_POSITION, so the detail screen can refer to it rather than repeat the string. The value is applied with setCurrentItem(start, false). Smooth scrolling would visibly slide through every earlier image when the screen opens, which is worse than today.

The index comes from another screen and may be stale or simply wrong, so it gets clamped into 0..count-1 before use. ViewPager clamps too, but only once an adapter is set. An explicit helper makes the rule plain and keeps "too large" and "negative" handled the same way. Take a list of three images. Under the current lines, "Position" 5 is ignored and the pager shows item 0. Under the new lines it opens at item 2, the last image. "Position" -1 opens at item 0. "Position" 1 opens at item 1, the second image, which is the case this is for.

The extra should only apply on a fresh start. When the activity is recreated, say after rotation, the pager has an id and probably restores its own page from the saved view state after onCreate. If I reapplied the extra there, the user would jump back to the image they opened with. So the check is savedInstanceState == null. The clamp and the jump also sit behind count > 0. With an empty list there is no valid index to clamp to, and count - 1 would be -1. With a null list, which Gson gives when goods_image is absent, size() would throw. The adapter still receives the list exactly as before. I'm not changing what happens to a null or empty list there, only making sure the new code does not trip over it.

The second half is handing the current page back. The viewer can be left by the back icon, which calls finish(), or by the system back key. Hooking either path alone would miss the other. So the result is written with setResult whenever the page changes: once right after the adapter is set, and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. Whichever way the screen closes, the last value set is already in place. I use addOnPageChangeListener rather than the deprecated setter, so nothing else listening to the pager is displaced.

Recreation matters here too. The pending result is probably not kept across recreation, which is why the report is made again in onCreate and not only in the listener. When the pager restores a non-zero page after that, it most likely dispatches onPageSelected, which overwrites the 0 reported a moment earlier with the real page. That order still needs checking on a device, but even in the worst case the reported index is a valid page.

One difference is visible to callers. Today the activity finishes with RESULT_CANCELED and no data. Now, when there is at least one image, it finishes with RESULT_OK and an Intent holding "Position". The detail screen most likely starts it with startActivity, and then the result is simply dropped. The existing test that starts the viewer from the detail screen still builds and runs as before. When "Info" is malformed, the JSONException branch is hit before any of this runs, so the pager stays empty and no result is set, as now. The header comment, the onCreate javadoc and the constant's javadoc need to describe the new extra and the result.

I'm importing android.content.Intent for the result data. ViewPager is already imported, so its nested listener class needs nothing new. Both helpers stay private: clampPosition is static and pure, and reportPosition just wraps setResult. No other names in the class change.

A test should pin down a few things. Starting with a three-image reply and "Position" 1 shows item 1. "Position" 5 shows item 2, and -1 shows item 0. No extra shows item 0 and still reports RESULT_OK with "Position" 0. Swiping to another page and finishing returns that page's index. A reply whose result lacks goods_image, or has an empty list, must not crash. Its pager stays on item 0 and its result stays RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * Shows a goods item's images in a swipeable pager. onCreate takes the goods detail reply passed
  * as the "Info" extra and reads its "result" object. Gson maps that object, and its image list
- * goes to the pager adapter. The back icon just finishes the screen, and the resume, pause and
- * stop hooks tie JPush and the message receiver to the time the screen is in front.
+ * goes to the pager adapter. An optional "Position" extra picks the image shown first, and the
+ * page in view is handed back as the activity result under the same key. The back icon just
+ * finishes the screen, and the resume, pause and stop hooks tie JPush and the message receiver
+ * to the time the screen is in front.
  */
 package draberia.jpyinglian.com.littlerocket_cus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,12 @@
  * 商品图片大图浏览
  */
 public class GoodImgActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: index in goods_image of the image to show first. Defaults to 0.
+     * The same key carries the last viewed index back in the result intent.
+     */
+    public static final String EXTRA_POSITION = "Position";
+
     @ViewInject(R.id.GoodImgAct_Actionbar_backIcon)
     private ImageView GoodImgAct_Actionbar_backIcon;
     @ViewInject(R.id.GoodImgAct_Pager)
@@ -40,6 +49,7 @@
 
     /**
      * "Info" is the raw goods detail reply; its result.goods_image holds the images.
+     * EXTRA_POSITION, if given, is the index of the image to open at; it is kept in range.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,51 @@
             GoodDetailImgResult mImgResult = new Gson().fromJson(result, GoodDetailImgResult.class);
             ArrayList<GoodDetailImgInfo> mImgList = mImgResult.getGoods_image();
             GoodImgAct_Pager.setAdapter(new mGoodDetailImgAdapter(this, mImgList));
+            int count = mImgList == null ? 0 : mImgList.size();
+            if (count > 0) {
+                if (savedInstanceState == null) {
+                    // On a fresh start, open at the image the caller asked for. After recreation
+                    // the pager restores its own page, so the extra is not applied again.
+                    int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), count);
+                    GoodImgAct_Pager.setCurrentItem(start, false);
+                }
+                reportPosition(GoodImgAct_Pager.getCurrentItem());
+                GoodImgAct_Pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        reportPosition(position);
+                    }
+                });
+            }
         } catch (JSONException e) {
             // A missing or malformed "result" ends here before any adapter is set, so the pager
             // stays empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a requested page index inside 0..count-1, so a stale or wrong index from the caller
+     * still opens a real image.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Hands the page the user is on back to the caller under EXTRA_POSITION, whichever way the
+     * screen is left.
+     */
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
